Four of the five branches in the lambda switch (18, 21, 27 and the default) open with the same ritual. Each unboxes the changed flags, derives the two-bit test and bit 0, and casts the composer twice. Each then asks ComposeJavaJoins.shouldExecute and ends with an identical else that skips the current group. The copies already differ in their comments, and any future fix to the skip logic would have to be made four times. The skip decision should live in one place, and every branch should behave exactly as it does today, including which casts fail and in what order.

Today every branch except 28 starts the same way. It casts captured to its own type, casts arg1 to Composer, and unboxes arg2 into changed. It then computes skipping as (changed & 3) != 2 and changedBit as changed & 1. It assigns `Composer composerImpl = (Composer) composer;`, a second cast of a value that is already a Composer, and passes all of this to ComposeJavaJoins.shouldExecute. The body of the branch sits inside the if. An else branch calls composerImpl.skipCurrentGroup(), and both paths fall through to return Unit.INSTANCE. The prologue is about eight lines per branch and the else is three or four more, repeated four times.

The copies are not even identical in their commentary. Case 18 explains the bit test and the role of bit 0, and says the else branch skips the group. Cases 21 and 27 carry the bare lines. The default branch has its own comment on the skip. Someone reading case 27 has to go back to case 18 to learn what the arithmetic means. Someone changing the flag test, for example to pass a different mask, has to find all four copies and keep them in step.

I want a single private static helper that takes the composer and the boxed flags object. It unboxes the flags, computes the same two values, and calls shouldExecute. When that returns false, it calls skipCurrentGroup on the composer and returns false, otherwise it returns true. Each branch then reduces to its typed cast of captured, one cast of arg1 to Composer, and `if (emitOrSkip(composerImpl, arg2)) { ... }` around its body, followed by the existing return Unit.INSTANCE. The else blocks disappear because the helper has already skipped the group.

One simpler shape is tempting: hoist the whole prologue above the switch, with an early return for kind 28 first. I am not taking it, because it changes what fails and when. Right now each branch casts captured before it looks at the flags. A kind paired with the wrong captured type therefore throws ClassCastException on every invoke, even when shouldExecute would have said no. The class comment promises exactly that: a mismatched kind fails on invoke. If the check ran first and the per-kind cast only inside the body, a skipped recomposition would return quietly with a wrong captured value. Keeping the cast of captured at the top of each case, then the composer cast, then the Integer unboxing inside the helper, preserves the current order of operations. The first failing cast is the same one as before.

I also considered wrapping each body in a lambda passed to the helper. Case 27 rules that out cleanly. Its default after Assertions2.unreachable() does `return null`, which returns null from invoke itself. Inside a lambda, that return would only leave the lambda, and invoke would then return Unit.INSTANCE. With the helper used as a plain boolean condition, that return stays exactly where it is and means what it means now.

The helper returns a boolean rather than void-and-throw or some sentinel, because the branches need only one bit of information: run the body or not. Naming it for both halves of its job, emitting or skipping, makes it clear at the call site that the false path has already done its work. Nobody will then be tempted to add a second skipCurrentGroup in a new branch.

Case 28 stays exactly as it is. It does no skip check of its own. It null-checks arg2 with getClass(), drops the caller's flags, and hands xh4.L(1) to NotificationSectionHeader. It is an updateScope restart, not a content lambda, and folding it into the helper would change its behaviour. Because it never went through shouldExecute, the class comment's description of the four branches that do remains accurate.

The lines `CompositionKey key = CardDefaults.compositionKey;` at the top of each body look unused. I leave them alone, because reading that static field may well be what triggers the class's initialisation, and this refactor is about the skip prologue only. The string lookups, group keys, colour reads and span building inside the bodies are untouched too.

The comments need care. The explanation of the two-bit test and of bit 0 moves into the helper, where it now describes the only copy. The note in case 18 that "the else branch skips the group" would become false, so it becomes a remark that a false result means nothing is emitted and the group has already been skipped. The else-branch comments about keeping the chip or the message from the last composition collapse into one general comment in the helper about keeping the earlier output. The class-level comment still says what the code does, so it can stay.

Two example flag values show the behaviour is unchanged. With arg2 boxed as 2, the present lines compute skipping false and changedBit 0 and pass those to shouldExecute. The helper computes the same false and 0 from the same expressions. With arg2 boxed as 3, both versions pass skipping true and changedBit 1. Whatever shouldExecute answers, the outcome is the same in each branch. If it answers true, the body runs. If it answers false, skipCurrentGroup is called on the same composer and invoke returns Unit.INSTANCE. A null arg2 still fails with a NullPointerException on unboxing, now inside the helper rather than in the branch, and still after the captured and composer casts.

Callers see no difference. InviteFriendsScreens, NotificationScreens, ComposeContentLambda2Screens and ReviewFormParts all build the object with the same (captured, kind) constructor and invoke it through Function2. The public fields kind and captured and the constructor keep their shapes. The new helper is private.

A test should pin three things for each of kinds 18, 21, 27 and a default kind such as 16. With a fake composer whose shouldExecute path yields false, skipCurrentGroup is called exactly once and the result is Unit.INSTANCE. A mismatched captured type throws ClassCastException even when the flags would skip. Flags values 0 through 3 produce the same shouldExecute arguments as before.

@@ -42,6 +42,26 @@
         this.captured = captured;
     }
 
+    /**
+     * Unboxes changedFlags and asks ComposeJavaJoins.shouldExecute whether the body should emit.
+     * When it says no, the current group is skipped here and false is returned, so the caller only
+     * runs its body on true.
+     */
+    private static boolean emitOrSkip(Composer composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        // This is true unless the low two bits are exactly 0b10. For example, changed 2 gives
+        // false, while changed 0, 1 or 3 gives true.
+        boolean skipping = (changed & 3) != 2;
+        // Bit 0 of the flags is handed separately to shouldExecute, next to the two-bit test above.
+        int changedBit = changed & 1;
+        if (ComposeJavaJoins.shouldExecute(composer, changedBit, skipping)) {
+            return true;
+        }
+        // Skipping keeps the output from the last composition without re-running the body.
+        composer.skipCurrentGroup();
+        return false;
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         int normalizedKind = this.kind;
@@ -52,20 +72,11 @@
             // ThemeHelpers.colors on this composer.
             case 18: {
                 DatePickerState state = (DatePickerState) captured;
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-
-                // This is true unless the low two bits are exactly 0b10. For example, changed 2
-                // gives false, while changed 0, 1 or 3 gives true.
-                boolean skipping = (changed & 3) != 2;
-                // Bit 0 of the flags is handed separately to shouldExecute, next to the two-bit
-                // test above.
-                int changedBit = changed & 1;
-                Composer composerImpl = (Composer) composer;
-
-                // If this returns false, nothing is emitted and the else branch skips the group
-                // instead.
-                if (ComposeJavaJoins.shouldExecute(composerImpl, changedBit, skipping)) {
+                Composer composerImpl = (Composer) arg1;
+
+                // If this returns false, nothing is emitted and the group has already been
+                // skipped.
+                if (emitOrSkip(composerImpl, arg2)) {
                     CompositionKey key = CardDefaults.compositionKey;
                     // labelColor and leadingIcon both use the secondary colour. disabled,
                     // selectedBg and selectedIcon all use the disabled colour, so those slots
@@ -85,10 +96,6 @@
                                     ThemeHelpers.colors(composerImpl).disabled, 0L, disabled, selectedIcon, selectedBg,
                                     0L, 0L, ThemeHelpers.colors(composerImpl).tertiary, composerImpl, 23459824),
                             null, null, false, null, composerImpl, 1794048);
-                } else {
-                    // Skipping keeps the chip from the last composition without re-running the
-                    // body.
-                    composerImpl.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -96,14 +103,9 @@
             // parentheses. For prefix P and code "ab12", this gives "P (AB12)".
             case 21: {
                 InvitationInfo invitationInfo = (InvitationInfo) captured;
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-
-                boolean skipping = (changed & 3) != 2;
-                int changedBit = changed & 1;
-                Composer composerImpl = (Composer) composer;
-
-                if (ComposeJavaJoins.shouldExecute(composerImpl, changedBit, skipping)) {
+                Composer composerImpl = (Composer) arg1;
+
+                if (emitOrSkip(composerImpl, arg2)) {
                     CompositionKey key = CardDefaults.compositionKey;
                     // This group is opened here and closed by endReplaceGroup below. The string
                     // lookup, colour read and builder work all sit inside it.
@@ -149,8 +151,6 @@
                     composerImpl.endReplaceGroup();
                     // The finished AnnotatedString is the button's whole label.
                     MeComposeJoins.text(annotatedText, composerImpl);
-                } else {
-                    composerImpl.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -158,14 +158,9 @@
             // the primary colour.
             case 27: {
                 NotificationUiModel uiModel = (NotificationUiModel) captured;
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-
-                boolean skipping = (changed & 3) != 2;
-                int changedBit = changed & 1;
-                Composer composerImpl = (Composer) composer;
-
-                if (ComposeJavaJoins.shouldExecute(composerImpl, changedBit, skipping)) {
+                Composer composerImpl = (Composer) arg1;
+
+                if (emitOrSkip(composerImpl, arg2)) {
                     CompositionKey key = CardDefaults.compositionKey;
                     CategoryEvent categoryEvent = uiModel.getNotification().getCategory();
                     int baseIconRes = 0;
@@ -211,8 +206,6 @@
                             ComposeJavaJoins.painterResource(iconResId, composerImpl, 0), null, SizeJoins.l(modifier, (float) size), tint,
                             composerImpl
                     );
-                } else {
-                    composerImpl.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -230,14 +223,9 @@
             // Shows one of two exit-dialog messages for the captured ReviewTarget.
             default: {
                 ReviewTarget target = (ReviewTarget) captured;
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-
-                boolean skipping = (changed & 3) != 2;
-                int changedBit = changed & 1;
-                Composer composerImpl = (Composer) composer;
-
-                if (ComposeJavaJoins.shouldExecute(composerImpl, changedBit, skipping)) {
+                Composer composerImpl = (Composer) arg1;
+
+                if (emitOrSkip(composerImpl, arg2)) {
                     CompositionKey key = CardDefaults.compositionKey;
                     // isComment selects which exit-dialog message shows, and each branch has its
                     // own group key.
@@ -266,9 +254,6 @@
                                 0, 0, 262142);
                         composerImpl.endReplaceGroup();
                     }
-                } else {
-                    // Skipping keeps the message from the previous composition.
-                    composerImpl.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             }
